Serializing XML is all-or-nothing today. A document can only be turned into text in the processor's default form: the XML declaration is always written and nothing is indented. There is also no way to get the text of a single element found with XPath. Callers that send session documents, log them or embed a fragment in another message have to strip the declaration by hand or serialize the whole document. The utility should offer pretty-printing and the option to leave out the declaration. It should also be able to serialize any node, not just a complete document. The current call must keep producing exactly what it produces now.

The class already covers three sides of XML handling: parsing from a stream or a string, querying with XPath, and serializing back to text. Serialization is the thinnest. `documentToString(Document)` builds a `Transformer` from `TransformerFactory.newInstance().newTransformer()`, passes the whole document through a `DOMSource` into a `StringWriter`, and returns the text. It sets no output properties, so the result is whatever the processor does by default. With the JDK processor that probably means a leading declaration such as `<?xml version="1.0" encoding="UTF-8" standalone="no"?>`, followed by the elements on one line with no indentation.

That is a real gap for how the class is used. Elsewhere the program serializes the user and application security documents to a string in order to send them on. The mapper configuration and the SMS parameters are also read into DOM and queried with XPath. Once a caller has located a node with `searchDomNode` or `searchDomNodeList`, there is no way to get that node back as text. The method only accepts a `Document`. Even when the whole document is what is wanted, the caller cannot ask for readable output for traces, and cannot drop the declaration when the text is going to be embedded inside another XML payload.

What I want is one serialization routine with two switches, indentation and omission of the declaration, that works for any `Node`, plus two thin public entry points. The existing `documentToString(Document)` keeps its signature and delegates with both switches off. A new `documentToString(Document, boolean, boolean)` exposes both switches for documents. A new `nodeToString(Node, boolean)` serializes a fragment and always omits the declaration. A declaration in front of a fragment is never useful, because the fragment will be embedded, logged or compared. The shared work goes into a private `serializar(Node, boolean, boolean, String)`. It also receives the public method name, so the exception it raises names the method the caller actually called. That mirrors what `evaluar` already does for the XPath methods.

I prefer an overload with plain booleans over exposing the `Transformer` or a `Properties` object. The rest of the class deliberately hides the JAXP types behind simple signatures: strings, `Node`, `NodeList`, `Vector`. Callers in the mapper and security packages only ever deal with those. Letting callers pass arbitrary output keys would also make it easy to change the encoding or output method, and the class would then have to explain and test that. Two booleans cover what is actually missing, and more can be added later the same way.

Backward compatibility rests on the helper setting no property when a switch is off. With `indentar` and `omitirDeclaracion` both false, the helper builds the transformer exactly as before, from the same default factory. It calls no `setOutputProperty`, wraps the node in a `DOMSource` and writes to a `StringWriter`. The caller therefore gets character-for-character the same text as today, and `Q70SMSPeticion`'s use of `documentToString` is unaffected. The exception path stays the same too. A `TransformerException`, including the `TransformerConfigurationException` that `newTransformer()` may throw, is still wrapped by `Q70GenerarUtilidadesExcepcion.createUtilityException` with `COMPONENTE`, `CLASE`, the method name `"documentToString()"` and `Q70UtilidadesErrores.UTILIDADES_XML_SERIALIZACION`.

For the switches themselves I use the standard `OutputKeys.INDENT` and `OutputKeys.OMIT_XML_DECLARATION` constants with the value `"yes"`. Both are defined by JAXP for the identity transformer, so no processor-specific property is needed. The one caveat is the indentation amount. `INDENT` only promises that the processor may add whitespace. How many spaces it uses depends on the JDK version, and some versions only insert line breaks. I document it as sangrado and don't promise a width. The processor-specific indent-amount property would tie the class to one implementation, and I leave it out.

The new code needs two imports, `javax.xml.transform.OutputKeys` and `javax.xml.transform.Transformer`. `TransformerException` is already imported, and `TransformerConfigurationException` is a subclass of it, so the single catch in the helper still covers everything `newTransformer()` and `transform()` can throw. The old catch block moves into the helper unchanged apart from taking the method name as a parameter.

Take as an example a document parsed from `<a><b>1</b></a>`. Today `documentToString(doc)` gives the default declaration followed by `<a><b>1</b></a>` on the same line. After the change, the same call gives the same string. `documentToString(doc, false, true)` gives just `<a><b>1</b></a>`. `documentToString(doc, true, false)` gives the declaration and then `<a>`, a line break, `<b>1</b>` on its own line (indented if the processor does so) and `</a>`. If the node returned by `searchDomNode(doc, "/a/b")` is passed to `nodeToString(nodo, false)`, the result is `<b>1</b>`. Today no method in the class can produce that.

There are some edge cases to settle. `nodeToString` accepts a `Document` as well. The result is then the same as `documentToString(doc, indentar, true)`, which is consistent and needs no special case. A text node serializes as its escaped text, which is reasonable. An attribute node is a poor input for the identity transform: depending on the processor it yields nothing or fails. The javadoc therefore speaks of elements and documents and points callers to `searchNodeAtribute` for attributes. I do not add a null check. A null node fails inside the JAXP call just as a null document does today, and changing that is not part of this feature.

Thread safety matches the rest of the class. `evaluar` creates a new `XPath` per call because that object is not thread-safe, and `Transformer` has the same limitation. So the helper keeps creating a new transformer on every call rather than caching one. No shared state is introduced, and the class remains a set of static, stateless methods.

A test should pin down four things. First, `documentToString(doc)` and `documentToString(doc, false, false)` return identical strings for the same document, and that string starts with `<?xml`. Second, with `omitirDeclaracion` true the result starts with `<a>`. Third, with `indentar` true the output contains a line break between `</b>` and `</a>`; comparing exact spacing would make the test depend on the JDK. Fourth, `nodeToString` on the `b` element from the example returns `<b>1</b>` with no declaration. A further test can make the transformer fail, which is hard with the default factory, or simply check that the exception for the new methods carries `UTILIDADES_XML_SERIALIZACION`.

Finally, the class javadoc already describes the class as reading, writing and querying XML, so it stays accurate. The javadoc of the existing `documentToString` gains a sentence saying it uses the processor's default format with the declaration. That way, readers know which overload to pick when they need something different.

@@ -14,6 +14,8 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
@@ -85,20 +87,40 @@
 	}
 
 	/**
-	 * Serializa un documento DOM a texto XML.
+	 * Serializa un documento DOM a texto XML con el formato por defecto
+	 * del procesador: con declaración XML y sin sangrado.
 	 * @param documento Documento DOM.
 	 * @return Texto XML.
 	 * @throws Q70UtilidadesExcepcion si no se ha podido serializar.
 	 */
 	public static String documentToString(Document documento) throws Q70UtilidadesExcepcion {
-		try {
-			StringWriter escritor = new StringWriter();
-			TransformerFactory.newInstance().newTransformer().transform(new DOMSource(documento), new StreamResult(escritor));
-			return escritor.toString();
-		} catch (TransformerException e) {
-			throw Q70GenerarUtilidadesExcepcion.createUtilityException(COMPONENTE, CLASE, "documentToString()",
-					Q70UtilidadesErrores.UTILIDADES_XML_SERIALIZACION, e);
-		}
+		return serializar(documento, false, false, "documentToString()");
+	}
+
+	/**
+	 * Serializa un documento DOM a texto XML con opciones de formato.
+	 * @param documento Documento DOM.
+	 * @param indentar true para sangrar los elementos anidados (el número de
+	 *        espacios depende del procesador).
+	 * @param omitirDeclaracion true para no escribir la declaración XML inicial.
+	 * @return Texto XML.
+	 * @throws Q70UtilidadesExcepcion si no se ha podido serializar.
+	 */
+	public static String documentToString(Document documento, boolean indentar, boolean omitirDeclaracion) throws Q70UtilidadesExcepcion {
+		return serializar(documento, indentar, omitirDeclaracion, "documentToString()");
+	}
+
+	/**
+	 * Serializa un nodo DOM (un elemento y su contenido, o un documento) a
+	 * texto XML, sin declaración XML. Útil para obtener como texto un
+	 * fragmento localizado con XPath. Para atributos, usar searchNodeAtribute.
+	 * @param nodo Nodo DOM.
+	 * @param indentar true para sangrar los elementos anidados.
+	 * @return Texto XML del nodo.
+	 * @throws Q70UtilidadesExcepcion si no se ha podido serializar.
+	 */
+	public static String nodeToString(Node nodo, boolean indentar) throws Q70UtilidadesExcepcion {
+		return serializar(nodo, indentar, true, "nodeToString()");
 	}
 
 	/**
@@ -201,6 +223,29 @@
 	}
 
 	/**
+	 * Serializa un nodo con el Transformer por defecto del JDK. Sin opciones
+	 * activadas no se fija ninguna propiedad de salida. El objeto Transformer
+	 * no es seguro entre hilos, así que se crea uno en cada llamada.
+	 */
+	private static String serializar(Node nodo, boolean indentar, boolean omitirDeclaracion, String metodo) throws Q70UtilidadesExcepcion {
+		try {
+			Transformer transformador = TransformerFactory.newInstance().newTransformer();
+			if (indentar) {
+				transformador.setOutputProperty(OutputKeys.INDENT, "yes");
+			}
+			if (omitirDeclaracion) {
+				transformador.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+			}
+			StringWriter escritor = new StringWriter();
+			transformador.transform(new DOMSource(nodo), new StreamResult(escritor));
+			return escritor.toString();
+		} catch (TransformerException e) {
+			throw Q70GenerarUtilidadesExcepcion.createUtilityException(COMPONENTE, CLASE, metodo,
+					Q70UtilidadesErrores.UTILIDADES_XML_SERIALIZACION, e);
+		}
+	}
+
+	/**
 	 * Crea el parser DOM con la resolución de entidades externas desactivada,
 	 * ignorando las características que la implementación no soporte.
 	 */
